The rows of this list show a service's intro in whatever room the item gives it. If the text does not fit, the user has no way to read the rest, because the row reacts to a tap only and the tap leaves the list. We want a long press on such a row to show the complete intro over the list, readable even when it is very long, and closed by touching outside it or pressing back. Rows whose intro already fits, or is empty, must behave exactly as they do today, and an open text must never outlive its row.

The holder writes the whole intro from the bean into tvIntro and leaves it there. How much of it reaches the user depends on the item layout, which probably limits the line count or the height, so a long intro ends in an ellipsis or is clipped. Nothing in the holder reacts to that. The header comment describes a single gesture, the tap, which goes to the observer or to GotoUtil, so the only thing a user can do with a half-read intro is open the service.

The information is already in the view. A TextView that ellipsizes keeps its full text in getText(), and only its Layout knows what was left out. I can therefore build the whole feature in the holder from tvIntro, without keeping the bean and without asking the adapter for anything. Callers construct the adapter with a context, a name and a layout type, and that needs no change.

A long press is the natural gesture because the tap is taken. The alternative suggested by setData, letting tvIntro grow in place, would change row heights and need an expanded state that survives recycling. A toast is shorter to write, but it vanishes on a timer and is a poor place for long text. A PopupWindow anchored to tvIntro stays until the user is done and leaves the row alone. I make it focusable and give it a background, so an outside touch and the back key both close it, including on older platform versions where a popup without a background ignores them.

The long press must not cost anything on rows that are fine today. The listener returns the result of showFullIntro(), and that is false when nothing is cut. Android then treats the press as unhandled, so releasing the finger still produces the ordinary click, as a long hold does when a view has no long-press listener. When the popup opens the result is true, and the release no longer counts as a tap. This assumes the base class registers the click on the item view and sets no long-press listener of its own; both are likely, but should be checked there.

Deciding whether the intro is cut takes two tests. An ellipsized line reports a positive getEllipsisCount, so I look at each line. A text limited by height without an ellipsis reports zero everywhere, so I also compare the layout's height with the view's height minus its vertical padding. An empty intro returns false before either test, because a very low view must not produce an empty popup. A missing layout returns false as well. A single line that scrolls sideways is not counted as cut; that text has its own way of being read.

Take an intro of 80 characters in a row that has room for 50 and ends in an ellipsis. Under the present lines the user sees the first part and a long hold gives nothing more. Under the new lines one line has an ellipsis count above zero, isIntroCut() is true, and the popup shows all 80 characters, since it copies tvIntro.getText(). Take instead the intro "Open daily" in the same row: the ellipsis count is 0, the layout fits the height, the listener returns false, and the hold ends as a tap just as before.

The popup's look has to hold up without new resources. The row's text colour may suit only the row's own background, so I use white on a dark fill rather than borrowing one half of the pair. The size is taken from tvIntro in pixels, and the popup is wider than the intro by its own padding on both sides and shifted left by one padding, so the text starts where the row's text does. A scrolling movement method keeps an intro taller than the screen reachable.

Lifetime is the part that is easy to miss. Holders are recycled, so a popup left open while setData binds another bean would show the previous service's intro; setData therefore closes it first. A data refresh will also close an open text, which I accept. The row can also leave the window, for example when the activity is destroyed on rotation, and a popup still open then risks a leaked window, so detaching tvIntro closes it too. Both go through dismissFullIntro(), which is harmless when nothing is open.

A test on a device should bind a long intro in a narrow row, long-press it, and check that the popup carries the full text and that no click follows. It should then bind a short intro and an empty one and check that a long press opens nothing and still ends in the click. Two more cases are worth pinning down: rebinding the holder while the popup is open, and removing the row from the window, each of which must leave no popup showing.

@@ -2,16 +2,23 @@
  * Binds exhibition service beans to items inflated from the dtview_item_h1 layout. The adapter
  * creates the holders, and each holder fills an icon, a title and an intro line from its bean. On
  * a tap the holder first runs the base class click handling, then passes the click to a registered
- * OnStyle7ClickObserver, or navigates through GotoUtil when no such observer is registered.
+ * OnStyle7ClickObserver, or navigates through GotoUtil when no such observer is registered. A long
+ * press on an item whose intro does not fit shows the complete intro in a popup over the list.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,17 +48,36 @@
         ImageView ivService;
         TextView tvService;
         TextView tvIntro;
+        private PopupWindow introPopup;
 
         Style7ItemViewHolder(View itemView, String serviceCode) {
             super(itemView, serviceCode);
             ivService = itemView.findViewById(R.id.iv_service);
             tvService = itemView.findViewById(R.id.tv_service);
             tvIntro = itemView.findViewById(R.id.tv_intro);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullIntro();
+                }
+            });
+            tvIntro.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissFullIntro();
+                }
+            });
         }
 
         @Override
         public void setData(ExhibitionServiceBean bean) {
             super.setData(bean);
+            // A popup still open here belongs to the previous item of a recycled holder.
+            dismissFullIntro();
             tvService.setText(bean.getServiceName());
             // The colour filter follows the bean's status and is set on the view before Glide
             // starts loading the image into it.
@@ -64,6 +90,45 @@
                 tvIntro.setText(bean.getIntro());
             else
                 tvIntro.setText("");
+        }
+
+        // Returns false when the item already shows the whole intro, so the press stays a tap.
+        private boolean showFullIntro() {
+            if (!isIntroCut())
+                return false;
+            int padding = (int) (12 * tvIntro.getResources().getDisplayMetrics().density);
+            TextView tvFull = new TextView(tvIntro.getContext());
+            tvFull.setText(tvIntro.getText());
+            tvFull.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvIntro.getTextSize());
+            tvFull.setTextColor(Color.WHITE);
+            tvFull.setPadding(padding, padding, padding, padding);
+            tvFull.setMovementMethod(new ScrollingMovementMethod());
+            introPopup = new PopupWindow(tvFull, tvIntro.getWidth() + 2 * padding,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Older platform versions close a popup on an outside touch only if it has a background.
+            introPopup.setBackgroundDrawable(new ColorDrawable(0xF2323232));
+            introPopup.showAsDropDown(tvIntro, -padding, 0);
+            return true;
+        }
+
+        // The intro is cut when a line is ellipsized or the text is taller than the view.
+        private boolean isIntroCut() {
+            Layout layout = tvIntro.getLayout();
+            if (layout == null || TextUtils.isEmpty(tvIntro.getText()))
+                return false;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getEllipsisCount(i) > 0)
+                    return true;
+            }
+            return layout.getHeight() > tvIntro.getHeight()
+                    - tvIntro.getCompoundPaddingTop() - tvIntro.getCompoundPaddingBottom();
+        }
+
+        private void dismissFullIntro() {
+            if (introPopup != null) {
+                introPopup.dismiss();
+                introPopup = null;
+            }
         }
 
         @Override
